The issued-books screen reads its loans only once, when the activity is first created. If a book is returned or a new one is issued on another screen and the user comes back, the list still shows the old state until the activity is destroyed and rebuilt. Once the screen has switched to its "no books" message, it never switches back either. The list should be read again every time the screen comes to the front. The options menu should also offer a "Refresh" entry, so the user can reload by hand.

At present onCreate does everything in one pass. It finds the two views, calls prepareListData, builds an ExpandableListAdapterLibrary over listDataHeader and listDataChild, hands it to the ExpandableListView and installs the expand listener. prepareListData queries bookTypeDataRemaining for rows whose returnDate is a single space and fills fresh header and child collections. When the array is empty, its else branch hides textViewNoOfBooks and the list and shows noMsgBook. Nothing else ever calls prepareListData, so what the user sees is a snapshot taken at creation time.

That snapshot is the weakness. Android keeps this activity on the back stack while the user goes off to another screen, and onCreate does not run again when they come back. onResume does. Suppose the table holds two loans, one with returnDate " " and one already returned. The screen shows one group, "0.<name>: Due on <date>". If the user now marks that book returned elsewhere and presses back, the group is still there, because the query never runs again. The reverse case is worse. If the screen opened with nothing on loan, the else branch made the list GONE and noMsgBook VISIBLE, and no code path ever undoes that. So even a later reload in the current code would leave the list hidden.

I want the data read in onResume rather than in onCreate. onResume always follows onCreate on first start, so moving the load there keeps the first display exactly as it is now and adds a reload on every return to the foreground. I do not want to call the load in both places, because on first start that would query the table twice in a row for nothing. onCreate therefore keeps only the view lookups and the expand listener. The prepare-plus-adapter sequence moves into a small private method that onResume calls.

For reloading I am choosing to build a new ExpandableListAdapterLibrary and call setAdapter again, rather than mutate the existing lists and notify the adapter. prepareListData already allocates new ArrayList and HashMap instances on every call. An adapter built earlier would keep pointing at the old collections, so notifying it would show stale data. Clearing and refilling the same collections would work only if the adapter reads through the references it was given, which is probably true but still has to be checked, and relying on notifyDataSetChanged assumes the adapter's base class. Re-creating the adapter uses only the constructor and setAdapter call the file already makes. It keeps prepareListData's allocation as it is.

The expand listener reads listAdapter.getGroupCount() through the field. It stays correct after a reload, because the field is reassigned before the new adapter is set. Between onCreate and the first onResume the field is null, but no group can be expanded before any adapter is attached, so the listener cannot fire in that gap.

The visibility problem needs its own fix inside prepareListData. When rows come back, that branch now explicitly makes textViewNoOfBooks and the list VISIBLE and noMsgBook GONE, mirroring what the else branch does in the other direction. On first start with rows this matches what the layout presumably already shows, since the existing code only ever makes noMsgBook visible and hides the other two. So nothing changes visually in the ordinary case. After an empty-then-nonempty transition, the screen now actually returns to the list. The comment on the textViewNoOfBooks lookup says prepareListData hides that view when no rows come back. It still does, but it now also shows it again, and the lookup must still precede the first load, which now happens in onResume. I am rewording that comment so it stays true.

The menu entry is the manual half of the feature. onCreateOptionsMenu inflates R.menu.library_issued. I don't know which items that resource holds and I should not edit resources from here. So the Refresh item is added in code with menu.add, using Menu.NONE for group and order and an id from a private constant set to Menu.FIRST. Android resource ids are large generated values, so a small id like that is unlikely to collide with anything the inflated menu contributes. The title is a plain literal, "Refresh", consistent with the other user-facing text in this file, such as "Return date: Not returned yet". A new onOptionsItemSelected handles that id by running the same reload and returning true. It passes every other item to super, so whatever the inflated menu does today keeps working.

That handler needs MenuItem, which the file does not import yet, so the imports gain android.view.MenuItem next to the existing android.view.Menu.

Now walk the two examples under the new code. First the one where a book is returned elsewhere. On return, onResume calls the reload. The query with " " yields an array of length 0. The else branch hides textViewNoOfBooks and the list and shows noMsgBook. A fresh adapter over the empty header list is attached, so the screen shows the no-books message instead of a stale group. Now the opposite: the screen opened empty, then a book was issued elsewhere. On return the array has length 1. The rows branch restores the list and count views, hides noMsgBook, and adds the header "0.<name>: Due on <date>" with its four child lines. Before, this case stayed stuck on the empty message.

One side effect is that any reload, automatic or from the menu, attaches a new adapter. Whichever group was open therefore comes back collapsed. I considered remembering the expanded position and re-expanding it. But headers are numbered by their index in the freshly fetched array, so after a book drops out the same position can belong to a different loan. Re-expanding by position would then open the wrong book. Starting collapsed is the honest behaviour.

The schoolManagerDBhandler is created fresh on each load exactly as before, and I leave its lifetime alone. The query string, the bound " " argument, the header format and the child lines are untouched, so the content of each row is identical to today. The only differences a user sees are that the list is current on every return and that the menu carries one more entry.

A test should pin down three things. Resuming the activity after changing the table reflects the change in both directions, rows to empty and empty to rows, including the visibility of noMsgBook, textViewNoOfBooks and the list. The Refresh menu item triggers the same reload and consumes the selection. And on first start the table is queried once, not twice, with the same header text as before, such as "0.<name>: Due on <date>" for the first loan.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -29,22 +30,20 @@
 	HashMap<String, List<String>> listDataChild;
 	TextView textViewNoOfBooks;
 
+	// Id of the refresh entry that onCreateOptionsMenu adds in code.
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.library_issued);
 
 		expandableListView = (ExpandableListView) findViewById(R.id.lvExp);
-		// Must be looked up before prepareListData runs, because that method hides this view when
-		// no rows come back.
+		// Must be looked up before prepareListData first runs in onResume, because that method
+		// hides this view when no rows come back and shows it again when they do.
 		textViewNoOfBooks = (TextView) findViewById(R.id.issuedBooksMsg);
-		// preparing list data
-		prepareListData();
-
-		listAdapter = new ExpandableListAdapterLibrary(this, listDataHeader, listDataChild);
-
-		// setting list adapter
-		expandableListView.setAdapter(listAdapter);
+		// The list data itself is loaded in onResume, so it is read again every time this screen
+		// comes back to the front.
 
 		// Listview Group expanded listener
 		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -61,6 +60,28 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reads the loans again each time the screen comes to the front, so a book returned or
+		// issued on another screen shows up here without restarting the activity.
+		reloadIssuedBooks();
+	}
+
+	/*
+	 * Reads the issued books again and attaches a fresh adapter, since prepareListData builds new
+	 * header and child collections on every call.
+	 */
+	private void reloadIssuedBooks() {
+		// preparing list data
+		prepareListData();
+
+		listAdapter = new ExpandableListAdapterLibrary(this, listDataHeader, listDataChild);
+
+		// setting list adapter
+		expandableListView.setAdapter(listAdapter);
 	}
 
 	/*
@@ -87,6 +108,11 @@
 		bookTypeDataRemainingArr = schoolManagerDBhandler.fetchBookTypeRemaining(query, new String[] { " " });
 
 		if (bookTypeDataRemainingArr.length > 0) {
+
+			// Undoes the empty-state views in case an earlier load found no loans.
+			textViewNoOfBooks.setVisibility(View.VISIBLE);
+			noMsgBook.setVisibility(View.GONE);
+			expandableListView.setVisibility(View.VISIBLE);
 
 			for (int i = 0; i < bookTypeDataRemainingArr.length; i++) {
 				List<String> book = new ArrayList<String>();
@@ -128,8 +154,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.library_issued, menu);
+		// Lets the user reload the issued books by hand.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		// Returning true makes the inflated menu visible.
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			reloadIssuedBooks();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
